A plan detail row hands out its check flag, read flag, comment count and score only as raw ints and text. Each caller has to remember that 1 means checked, that `isNew` holds 1 once a row is read, and how to parse text that may be empty or not a number. Let the row itself answer whether it is checked or read, change those states, give and raise its comment count, and give its score, alone or totalled over several rows. Missing or unreadable text must not throw. Existing accessors and the stored row must stay as they are.

The class is a plain row model. Its header says as much: accessors store and return values, with no checks and no derived state. That suits a table mapping, but the meaning of four of its values ends up outside the class, in whatever code happens to read them. The comments on the accessors already warn about this, which tells me the knowledge is needed and simply has no method to live in.

The check flag is the clearest case. `setIscheck` takes any int, and its comment tells callers to compare against 1 and not to treat every non-zero value as checked. The list adapter in this program does exactly that by hand, computing `detail.getIscheck() == 1 ? 0 : 1` to flip the value. The rule is right, but it is a convention that every new caller has to rediscover.

The read flag is worse, because its name points the wrong way. `isNew` holds 1 for a row that has been read and 0 for one that has not, so `getIsNew() == 1` looks like a test for a new row and is the opposite. The DAO adapter fills it with `optInt("isNew")`, which gives 0 when the key is absent, so an absent key means unread. I want a method whose name says what the answer means.

The comment count and the score are text. The comment on `getCommentNum` says that incrementing or summing needs parsing, and that null or a non-numeric value would fail there; the one on `getGainNum` points to the same need. The DAO adapter sets the score from `optString("gainNum")`, which gives an empty string when the key is missing, so an unparseable value is an ordinary input. A caller that writes `Integer.parseInt(detail.getCommentNum())` gets a `NumberFormatException` for an empty string.

One option is to change the field types to boolean, int and a decimal type. I reject that. The existing getters and setters are called with ints and strings, and the columns probably follow the field types, so the stored table would change with them. Tightening `setIscheck` or `setIsNew` to refuse odd values is also out, since they accept anything today and a row loaded from storage may hold one. So the raw accessors stay as they are, and the interpretation goes beside them.

That leads to a constraint on how I write it. A table mapping of this kind probably finds its columns by looking over the fields of the class, and it may not skip static ones. I therefore add no field at all, not even a constant for 1 and 0. The literals appear in very few places, each with a comment next to it. Everything is worked out from the existing fields on each call, so there is also no second copy that could drift after a setter runs.

For the check flag, `isChecked` is `ischeck == 1`, `setChecked` writes only 1 or 0, and `toggleChecked` flips the state and returns the new one. With `ischeck` at 1, the toggle stores 0 and returns false. With a stray 2, `isChecked` is false and the toggle stores 1, which is the same result the adapter's expression gives for 2. So the adapter could move to the new method later without any difference in behaviour, though I leave it alone here.

For the read flag, `isRead` is `isNew == 1`, so any other value counts as unread. That is the safer side, because a stray value leaves the row noticeable and does not hide it. `markRead` stores 1 and returns whether that changed anything. The return value matters because a caller that saves the row afterwards can skip the write when the row was already read.

The comment count needs two different answers for bad text. For display, `commentCount` should give 0 when the text is null, blank, negative or not a whole number. For raising the count, blank and unreadable are not the same. Blank can fairly start from zero, but if the text were something like "99+", treating it as zero and writing back "1" would destroy information. So a private `parseCount` returns 0 for blank and -1 for unreadable, and the two public methods treat -1 differently.

Concretely, with `commentNum` at "7", `addComment` stores "8" and returns true; today a caller has to parse, add and format to get there. With an empty string, `commentCount` gives 0 and `addComment` stores "1". With "99+", `commentCount` gives 0, and `addComment` returns false and leaves "99+" where it is. A count already at `Integer.MAX_VALUE` is also refused, since adding one would wrap to a negative number.

The score gets a different treatment, because no score and a score of zero mean different things to a reader. `gainScore` returns null when the text is null, blank or not a number, and its comment says so. I return a `BigDecimal` and not an int because nothing in these lines promises whole numbers, and not a double because sums of decimals such as "0.1" and "0.2" should come out as 0.3. Unlike the count, a negative score is kept, since a score may plausibly go down.

Adding scores is the arithmetic that the existing comment has in mind, so `totalGainScore` takes a collection of rows and skips those without a score. Rows holding "8.5", "" and "2" total 10.5, and an empty collection gives zero. It is static because it belongs to no single row. It needs `BigDecimal` and `Collection`, both from the standard library.

The comments have to follow. The header's claim that there is no derived state stops being true, so it should separate the getters and setters from the methods that interpret. The advice on `setIscheck`, `getCommentNum` and `getGainNum` should point to the new methods and no longer tell callers to do the work themselves. One thing still has to be checked: if any code serialises this class by its `is` methods, `isChecked` and `isRead` would show up in the output. The untreated-record fragment builds its JSON by hand from chosen getters, so it is not affected.

Tests should pin the boundaries. For the flags, that is 0, 1 and 2, with the raw getter checked after each state change. For the count, it is null, "", " 7 ", "-3", "99+" and the largest int, checking both the returned value and the stored text after `addComment`. For the score, it is null, "", "abc", "0" and "8.5", where "0" must give a zero and not null, plus a total over mixed rows. Another test should confirm that `setIscheck(2)` followed by `getIscheck()` still gives 2, because the raw accessors must not start correcting values.

@@ -1,10 +1,14 @@
 /*
  * Models one adjustment-plan detail row for a table mapping keyed by actionId. It holds the
- * detail's text, relation ids, read and check flags, and job-related fields. Accessors only store
- * and return values with no checks or derived state, so the flag fields can hold values outside
- * the 0 and 1 meanings their comments give.
+ * detail's text, relation ids, read and check flags, and job-related fields. Getters and setters
+ * only store and return values with no checks, so the flag fields can hold values outside the 0
+ * and 1 meanings their comments give. The other methods interpret those same raw values as flags,
+ * a count or a score. They keep no field of their own, so the mapped row stays as it is.
  */
 package com.cyrevel.model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import com.privano.annotation.sqlite.Id;
 import com.privano.annotation.sqlite.Table;
@@ -55,14 +59,37 @@
 	}
 
 	/**
-	 * Any int is accepted here even though only 1 and 0 carry a meaning, so callers testing
-	 * ischeck should compare against 1 rather than treat every non-zero value as checked.
+	 * Any int is accepted here even though only 1 and 0 carry a meaning, so callers testing the
+	 * flag should use isChecked() rather than treat every non-zero value as checked.
 	 */
 	public void setIscheck(int ischeck) {
 		this.ischeck = ischeck;
 	}
 
 	/**
+	 * Only 1 counts as checked; every other stored value counts as not checked.
+	 */
+	public boolean isChecked() {
+		return ischeck == 1;
+	}
+
+	/**
+	 * Unlike setIscheck, this can only store 1 or 0.
+	 */
+	public void setChecked(boolean checked) {
+		this.ischeck = checked ? 1 : 0;
+	}
+
+	/**
+	 * Flips the check state and returns the new one. A stored value outside 0 and 1 counts as not
+	 * checked, so it becomes 1.
+	 */
+	public boolean toggleChecked() {
+		setChecked(!isChecked());
+		return isChecked();
+	}
+
+	/**
 	 * actionId is the key field and stays null until set.
 	 */
 	public String getActionId() {
@@ -134,8 +161,8 @@
 	}
 
 	/**
-	 * commentNum is a string, so incrementing or summing it requires parsing, and a null or
-	 * non-numeric value would fail there.
+	 * commentNum is the stored text, which may be null or non-numeric. Use commentCount() for the
+	 * number and addComment() to raise it.
 	 */
 	public String getCommentNum() {
 		return commentNum;
@@ -145,6 +172,27 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * The number of comments, or 0 when commentNum is null, blank, negative or not a whole number.
+	 */
+	public int commentCount() {
+		return Math.max(0, parseCount(commentNum));
+	}
+
+	/**
+	 * Raises commentNum by one, starting from 0 when it is null or blank. Text that cannot be read
+	 * as a count is left untouched rather than overwritten, and so is a count that cannot grow.
+	 * Returns whether commentNum was raised.
+	 */
+	public boolean addComment() {
+		int count = parseCount(commentNum);
+		if (count < 0 || count == Integer.MAX_VALUE) {
+			return false;
+		}
+		this.commentNum = String.valueOf(count + 1);
+		return true;
+	}
+
 	public int getIsNew() {
 		return isNew;
 	}
@@ -153,6 +201,26 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Despite its name, isNew holds 1 for a message that was already read and 0 for an unread one.
+	 * Any other stored value counts as unread.
+	 */
+	public boolean isRead() {
+		return isNew == 1;
+	}
+
+	/**
+	 * Marks the message as read. Returns false when it already was, so that callers can skip
+	 * saving a row that did not change.
+	 */
+	public boolean markRead() {
+		if (isRead()) {
+			return false;
+		}
+		this.isNew = 1;
+		return true;
+	}
+
 	public String getJobInfo() {
 		return jobInfo;
 	}
@@ -162,7 +230,8 @@
 	}
 
 	/**
-	 * gainNum holds a score as text, so arithmetic on it needs the same parsing and null check.
+	 * gainNum holds a score as text, which may be null or non-numeric. Use gainScore() or
+	 * totalGainScore() for arithmetic.
 	 */
 	public String getGainNum() {
 		return gainNum;
@@ -172,6 +241,35 @@
 		this.gainNum = gainNum;
 	}
 
+	/**
+	 * The score as a number, or null when gainNum is null, blank or not a number. Null keeps a row
+	 * without a score apart from a row that scored 0.
+	 */
+	public BigDecimal gainScore() {
+		if (gainNum == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(gainNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up the scores of the given rows. Rows without a score are skipped.
+	 */
+	public static BigDecimal totalGainScore(Collection<FollowActionPlanDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FollowActionPlanDetail detail : details) {
+			BigDecimal score = detail.gainScore();
+			if (score != null) {
+				total = total.add(score);
+			}
+		}
+		return total;
+	}
+
 	public String getDoSuggest() {
 		return doSuggest;
 	}
@@ -196,4 +294,19 @@
 		this.jobTitle = jobTitle;
 	}
 
+	/**
+	 * Reads a count stored as text. Null or blank text gives 0, and text that is negative or not a
+	 * whole number gives -1, so callers can tell an absent count from an unreadable one.
+	 */
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
